Toasts raised from the game script are always short, and each call simply adds another toast to the system queue. When the script shows several messages in quick succession, players watch stale messages play out one after another before the current one appears. There is also no way to show a message for longer or to dismiss one early. The script should be able to ask for a long toast, a newer toast should replace the one on screen, and the script should be able to hide it. Existing `showToast(String)` calls must keep working as short toasts.

Today `showToast` builds a fresh `Handler` on the main looper, overrides `handleMessage` to call `Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show()`, and fires it with `sendEmptyMessage(0)`. The threading is correct: whichever thread the script bridge calls from, the toast is created on the UI thread. But every call creates an independent toast with no reference kept, so nothing can ever cancel or replace it, and the duration is hard-wired to `Toast.LENGTH_SHORT`.

The consequence is visible whenever the script shows messages close together. Calling `showToast("a")` and then `showToast("b")` shows "a" for its full short duration and only then "b", because the platform queues toasts. If "a" was a status that "b" supersedes, the player reads outdated information first. And a message that needs more reading time, such as an explanation of why a reward was not granted, cannot be kept on screen longer.

What I want is a toast facility the script can steer: choose short or long, have a newer message take the place of the current one, and dismiss the current one on demand. The existing single-argument `showToast(String)` must stay and keep its meaning, a short toast. The script probably calls it through the Cocos reflection bridge by name and signature, and the test calls `JNIHelper.showToast("hello")` directly.

To replace a toast I have to remember it. I'll keep one static `Toast` field holding the toast most recently shown. Before a new toast is created, the held one is cancelled. Then the new one is stored and shown. Because all of this happens inside the runnable posted to the main looper, the field is only ever read and written on the UI thread, so it needs no locking or `volatile`. I'll document that in the field's comment so nobody later touches it from the GL thread.

For the duration I'll add a two-argument `showToast(String, boolean)`, where `true` selects `Toast.LENGTH_LONG`. The one-argument version delegates with `false`. From the script side, an overload with a distinct JNI signature, `(Ljava/lang/String;Z)V`, is probably the simplest thing to reach through the reflection bridge, and boolean arguments are probably supported there. I'll also add `showLongToast(String)` as a convenience, so script code that only passes strings can ask for a long toast without a boolean. Both names are public because the script must call them by name.

I considered an int duration parameter that passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` straight through. But those constants mean nothing on the script side, and any other int would be silently treated by the platform as one of the two anyway. A boolean says exactly what is possible.

For dismissal I'll add a public `hideToast()` that posts to the main looper, cancels the held toast if there is one, and clears the field. Posting rather than acting directly keeps the rule that only the UI thread touches the field, whatever thread calls it.

While I'm reworking the method I'll switch from subclassing `Handler` with `handleMessage` and an empty message to `new Handler(Looper.getMainLooper()).post(...)` with a `Runnable`. That is the same mechanism, landing on the same looper, and it matches the `Runnable` style already used for `runOnGLThread` in `videoCallBack`. The empty message existed only to trigger `handleMessage`, so `android.os.Message` becomes unused and its import goes. I'll keep creating the `Handler` per call rather than in a static initializer, as the present code does. A handler captured at class-load time could end up bound to a looper a test environment has since replaced, and a per-call handler on `Looper.getMainLooper()` avoids that.

Holding a `Toast` in a static field has a cost I need to handle. The toast is created with `mActivity` as its context, so the field keeps that activity reachable after it is gone. Two places need care. The first is `onExitConfirm` in `gameExit`, just before `mActivity.finish()`: I'll call `hideToast()` there so the reference is dropped and no message lingers over the closing game. The second is `init`: if a recreated activity is handed in, a toast created on the previous activity would otherwise remain referenced until the next message. So `init` calls `hideToast()` before storing the new activity. In both places `hideToast` only posts work, so the order relative to `finish()` or the assignment does not matter for correctness. The cancel runs on the next pass of the main looper and is a no-op if the field is already null.

Edge cases. If `hideToast` runs when nothing was ever shown, the null check makes it do nothing. If a toast has already timed out on its own, `cancel()` on it is harmless, and the field is then cleared or overwritten. A `showToast` arriving before `init` still calls `Toast.makeText` with a null `mActivity`, exactly as it does now; I'm not changing that behaviour. The log line inside the two-argument method keeps the same `"showToast=" + str` text, and `logOut` stays gated by `isLog` as before.

Concrete examples. Under the present lines, `showToast("a")` followed immediately by `showToast("b")` shows "a" with `Toast.LENGTH_SHORT` and then "b" with `Toast.LENGTH_SHORT`, one after the other. Under the new lines, the second runnable cancels the toast holding "a" and shows "b", so only "b" remains on screen. Under the present lines, `showToast("x", true)` does not compile. Under the new lines, it shows "x" with `Toast.LENGTH_LONG`, and `showLongToast("x")` does the same. Plain `showToast("hello")` still yields a short toast with "hello".

The header comment says the class shows toasts on the main thread. That stays true but now undersells the behaviour, so I'll extend it to mention short or long toasts and replacement. The comment that explained the empty message triggering `handleMessage` becomes false once the message is gone, so it is reworded around posting a runnable to the main looper.

For tests, the existing Robolectric-style call `JNIHelper.showToast("hello")` should keep passing once the main looper is idled. Worth pinning down: after `showToast("a")` then `showToast("b")` and idling, the latest toast shows "b" and the first one was cancelled. After `showLongToast("x")`, the latest toast's duration is `Toast.LENGTH_LONG`. After `hideToast()` and idling, the toast is cancelled. Calling `hideToast()` with nothing shown must not throw. After `gameExit` is confirmed, no toast reference should survive.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between a Cocos2d-x game's JavaScript and Android. It holds the activity passed to
  * init and queues results back into the JavaScript engine on the GL thread. It also runs the Vivo
- * union SDK exit dialog, shows toasts on the main thread, and converts between px, dp and sp using
+ * union SDK exit dialog, shows short or long toasts on the main thread, where a newer toast replaces
+ * the one still on screen and hideToast dismisses it early, and converts between px, dp and sp using
  * the display metrics. init must run before any method that uses mActivity, because the field
  * starts null.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,9 +27,16 @@
      * Gates logOut; it starts false and no method here assigns it.
      */
     private static boolean isLog;
+    /**
+     * Toast most recently shown by showToast, kept so a newer message can replace it and hideToast
+     * can dismiss it. Only read and written on the main thread.
+     */
+    private static Toast mToast;
 
 
     public static void init(Cocos2dxActivity activity) {
+        // A toast left over from an earlier activity would keep that activity reachable.
+        hideToast();
         mActivity = activity;
     }
 
@@ -95,6 +102,9 @@
 
             @Override
             public void onExitConfirm() {
+                // Drop the held toast so it neither lingers over the closing game nor keeps the
+                // finished activity reachable.
+                hideToast();
                 mActivity.finish();
             }
         });
@@ -105,16 +115,48 @@
     }
 
     public static void showToast(final String str) {
+        showToast(str, false);
+    }
+
+    public static void showLongToast(final String str) {
+        showToast(str, true);
+    }
+
+    /**
+     * Shows str as a toast; longDuration selects Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     * A toast still on screen from an earlier call is cancelled first, so rapid calls show only the
+     * newest message instead of queueing every one of them.
+     */
+    public static void showToast(final String str, final boolean longDuration) {
         logOut("showToast=" + str);
-        // Binding the Handler to the main looper puts the Toast on the UI thread whatever thread
-        // calls showToast; the empty message only triggers handleMessage.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
-                super.handleMessage(msg);
-            }
-        }.sendEmptyMessage(0);
+        // Posting to a Handler bound to the main looper puts the Toast on the UI thread whatever
+        // thread calls showToast, so mToast is only ever touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mActivity, str, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toast shown by showToast, if any. Safe to call from any thread and when no
+     * toast is showing.
+     */
+    public static void hideToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
     }
 
 
